The editor screen opens in a phone or name mode that shows only the single text field. Its OK button still checks the hidden house fields, which these modes never fill, and it only ever submits house values. So the user sees "门牌号不能为空！" and can never confirm a phone number or name.

In the single-field modes, OK should check the typed text instead. An empty value should be rejected with a message that fits the field. A changed value should go back to the launching screen. An unchanged value should just close the screen. House-number editing must keep working exactly as it does today.

The screen has three modes, chosen in initView from the "type" extra. "phone" shows edtMsg with a phone keyboard. "houseInfo" hides edtMsg and shows the three house fields filled from the extras. Anything else, null included, shows edtMsg as plain text. The title follows the separate "title" extra, with "userName", "phone" and "houseNum" getting their own captions. The OK button always calls submit, and submit does not look at the mode at all.

Submit first requires edt_house_building, edt_house_unit and edt_house_no to be non-empty. Its own comment says this holds whatever mode the screen was opened in, and that edtMsg is never sent. In phone mode initView never calls setText on the house fields, so they keep whatever the layout gives them, which is probably empty.

Take a launch with type "phone" and msg "13800000000". The user edits the number and presses OK. The first check finds the hidden building field empty and shows "门牌号不能为空！". The only way out is Cancel. The same happens for a name edit with title "userName" and no type. So two of the three modes are display-only, even though the title strings show they are meant for editing. The cause is simply that submit has one path, and that path is built for house numbers.

What I want is a second path for the single-field modes. I keep it to what this screen can do on its own terms. The house path posts to "user/modifyInfo" with user_id and the three house keys. I do not want to guess which keys the server would accept for a phone number or a name. Inventing body fields for a service I cannot check would be worse than the current dead end. So in single-field mode the screen hands the edited text back to the caller, and the caller decides how to save it.

We know that UserInfoActivity launches this activity with an explicit Intent, and it probably reads the result in onActivityResult. It already passes the old value as "msg". Returning the new value under that same key mirrors what the house branch does: it reuses getIntent() and writes the submitted values back under the keys the caller passed in. Callers that only read the house keys see nothing different.

The mode test itself is needed in two spots, the branch in initView and the new branch in submit. I pull the existing condition, strType non-null and equal to "houseInfo", into a small isHouseInfoMode helper. That keeps the two from drifting. Everything that is not house mode goes down the new path, matching how initView already treats null and unknown types as the plain text editor.

Submit then begins with that check. If the screen is not in house mode, it calls the new submitMsg and returns. The house-field validation, the progress dialog and update stay exactly as they are after that branch. I reword the comment above them so it no longer claims the house check applies in every mode.

submitMsg reads edtMsg and trims the text. A name or number made only of spaces is not a real value. The house branch does not trim, but it compares against "" in the same style, and I leave it alone. If the trimmed text is empty, a toast explains why. The wording depends on the mode: "电话不能为空！" for type "phone", "姓名不能为空！" when the title is "userName", and "内容不能为空！" otherwise. These follow the pattern of the existing "门牌号不能为空！" and use the same Toast.makeText call with duration 0. I put the choice of message in a small helper so submitMsg stays readable.

If the trimmed text equals strMsg, nothing changed. Then the screen just finishes without setting a result, so the caller gets RESULT_CANCELED and has nothing to save. strMsg may be null when the caller passed no "msg" extra. value.equals(null) is false, so any non-empty input then counts as a change, which is right. Otherwise the launching Intent gets "msg" set to the trimmed value, setResult(RESULT_OK, intent) is called, and the screen finishes. The overridden finish still applies the theme's close animations, so all exits look the same.

Running the earlier examples through the new code gives these results. In phone mode with msg "13800000000", changing the text to " 13900000000 " and pressing OK returns RESULT_OK with msg "13900000000", and no request goes out. Pressing OK without changing anything simply closes. Clearing the field and pressing OK shows "电话不能为空！" and keeps the screen open. In house mode with building "3", unit "2" and number "501", OK still validates the three fields, shows "正在提交……", posts the same JSON and returns the same three extras on success.

The header comment at the top of the class describes OK as always validating and posting the house fields, so I rewrite it to describe both paths. I leave the note in initView about which type values switch modes as it is, because it stays true. NeighborSearchActivity's use of the name AlertDialog is the platform's dialog builder, not this class, so it is unaffected.

A test should pin down several cases. In phone mode with empty house fields, OK should produce RESULT_OK with the trimmed "msg" and no call to HttpUtil.callService. An unchanged value should finish with RESULT_CANCELED. Blank or all-space input should show the mode-specific hint and not finish. A null "msg" extra combined with non-empty input should still return RESULT_OK. Finally, house mode with an empty unit field should still show "门牌号不能为空！".

@@ -2,10 +2,12 @@
  * Implements a small editor screen that either edits a single text value (for example a phone
  * number) or edits a house address made of building, unit and number. initView reads the mode, the
  * initial values and the title key from the launching Intent and shows either the single field or
- * the three house fields. The OK button validates the house fields, shows a progress dialog and
- * posts them to the "user/modifyInfo" service. On a successful reply it returns the new values to
- * the caller with RESULT_OK and closes using the theme's close animations, which initAnimation
- * looked up in onCreate.
+ * the three house fields. In house mode the OK button validates the house fields, shows a progress
+ * dialog and posts them to the "user/modifyInfo" service; on a successful reply it returns the new
+ * values to the caller with RESULT_OK. In the single-field modes the OK button checks the trimmed
+ * text and hands it back to the caller under "msg" without contacting the server, or simply closes
+ * when the text is unchanged. Either way the screen closes using the theme's close animations,
+ * which initAnimation looked up in onCreate.
  */
 package com.ct.apps.neighbor.activity;
 
@@ -90,8 +92,15 @@
 	}
 
 	private void submit() {
-		// All three house fields must be non-empty whatever mode the screen was opened in, and
-		// only these three values are submitted; edtMsg is never sent.
+		// Single-field modes (phone, name or plain text) only hand the edited value back; saving it
+		// is left to the caller.
+		if(!isHouseInfoMode()){
+			submitMsg();
+			return;
+		}
+		
+		// In house mode all three house fields must be non-empty, and only these three values are
+		// submitted; edtMsg is never sent.
 		if(edt_house_building.getText().toString().equals("")||edt_house_unit.getText().toString().equals("")||edt_house_no.getText().toString().equals("")){
 			Toast.makeText(mContext, "门牌号不能为空！", 0).show();
 			return;
@@ -106,6 +115,46 @@
 		update(edt_house_building.getText().toString(),edt_house_unit.getText().toString(),edt_house_no.getText().toString());
 	}
 
+	/**
+	 * 提交单行编辑内容
+	 * 
+	 */
+	private void submitMsg() {
+		String value = edtMsg.getText().toString().trim();
+		if(value.equals("")){
+			Toast.makeText(mContext, getEmptyHint(), 0).show();
+			return;
+		}
+		
+		// An unchanged value closes the screen without a result, so the caller keeps
+		// RESULT_CANCELED and has nothing to save.
+		if(value.equals(strMsg)){
+			finish();
+			return;
+		}
+		
+		// Like the house branch, the launching Intent carries the new value back under the same
+		// key the caller used to pass the old one.
+		Intent intent=getIntent();
+		intent.putExtra("msg", value);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private String getEmptyHint() {
+		if(strType!=null&&strType.equals("phone")){
+			return "电话不能为空！";
+		}
+		if(strTitle!=null&&strTitle.equals("userName")){
+			return "姓名不能为空！";
+		}
+		return "内容不能为空！";
+	}
+
+	private boolean isHouseInfoMode() {
+		return strType!=null&&strType.equals("houseInfo");
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.title);
 		edtMsg = (EditText) findViewById(R.id.edt_msg);
@@ -136,7 +185,7 @@
 			llytHouseInfo.setVisibility(View.GONE);
 			edtMsg.setInputType(InputType.TYPE_CLASS_PHONE);
 			edtMsg.setText(strMsg);
-		}else if(strType!=null&&strType.equals("houseInfo")){
+		}else if(isHouseInfoMode()){
 			edtMsg.setVisibility(View.GONE);
 			llytHouseInfo.setVisibility(View.VISIBLE);
 			edtMsg.setInputType(InputType.TYPE_CLASS_TEXT);
